A sourced catalogue item hands out its payload only as a plain Object, so each caller has to test and cast it, and a wrong guess throws. Let callers ask for the item as a particular type and get nothing back when it is another type or missing. Existing results stay unchanged.

The class carries its catalogue item untyped: getDetails returns Object, and whoever wants a logo, a title or an id has to know the real type. The constructor has the same problem, since it tests the item with instanceof and then casts it to AccountInfo2 just to read logoUrl for the account. Elsewhere the program does this by hand as well: ContentTask uses a safe cast to MediaItem, while HomeComposablesKt casts the payload straight to ChannelRef, which throws if the item is anything else.

I want one method on the class that takes the wanted type and returns the item as that type, or null. Making the whole class generic would be the stricter answer, but lists probably mix items of different kinds, and every existing declaration would be affected. A separate getter per type would tie the class to each item type and grow with every new one. A Class argument covers them all, and isInstance already answers false for null, so a missing item needs no branch of its own.

The constructor can then use the same method for its AccountInfo2 lookup, which keeps the type test in one place. The call reads the item field, so that field has to be set before it; leaving the lookup at the end of the constructor takes care of that. With a channel present and an AccountInfo2 whose logoUrl is "a.png", the account gets "a.png" under both forms. With a MediaItem, assuming it is unrelated to AccountInfo2, the account gets a null logo under both. With a null channel the account is still null; the lookup runs anyway, but has no effect.

For callers, an item holding the string "news" can today only be had as an Object, and a cast to Integer throws ClassCastException. Asking for String will give "news", and asking for Integer will give null. A test should pin down those two cases, a null item, a supertype such as CharSequence, which should succeed, and the account logo for an AccountInfo2 and for another type. Existing callers can move over later, since the public fields and getDetails keep their types.

@@ -26,12 +26,26 @@
         this.entry = item;
         this.channel = channel;
         this.id = itemRef == null ? null : itemRef.key();
-        this.account = channel == null ? null : new AccountEntry(channel.id, item instanceof AccountInfo2 ? ((AccountInfo2) item).logoUrl : null);
+        AccountInfo2 accountInfo = itemAs(AccountInfo2.class);
+        this.account = channel == null ? null : new AccountEntry(channel.id, accountInfo == null ? null : accountInfo.logoUrl);
     }
 
     /** The catalogue item's listing details (whether shown, its category). */
     public final Object getDetails() {
         return item;
+    }
+
+    /**
+     * The catalogue item as the given type, or null when it is of another type or missing.
+     * Several kinds of item share this class, so the item itself is a plain Object; a caller
+     * that handles only one kind asks for it here rather than casting.
+     */
+    public final <T> T itemAs(Class<T> type) {
+        // isInstance is false for null, so a missing item needs no check of its own.
+        if (type.isInstance(this.item)) {
+            return type.cast(this.item);
+        }
+        return null;
     }
 
     /** The reference to the item, which names it among favourites. */
